When the balances card is expanded, each member gets a name and a coloured label with the amount. To see who owes the most, or whether one debt is trivial beside another, the reader has to compare the figures one by one. Please give each row a thin bar in the label's colour, with its length relative to the largest balance in the group, whether that is owed or due back. Small balances should still show a visible bar, and settled members should show none. Rows may grow slightly but should stay equally tall. Labels, row order and member clicks stay as they are.

Today each member becomes one Row with the name at one end and a label at the other. The label comes from the sign of the balance: a gets-back text in green, an owes text in red, or the settled text in the outline colour. The colour therefore shows which way the money goes, but only the digits inside the label show how much it is.

That is a real gap for a list meant as an overview. Take three members with balances 1250, -300 and 0. The present lines give a green label with `formatAmount(1250)`, a red one with `formatAmount(300)` and the settled text. Nothing in the layout shows that the first amount is about four times the second, and with more members the reader has to keep several amounts in mind to find the largest.

A bar per row solves this without any new wording. I want its length to be the member's share of the largest balance, measured by magnitude. A debt and a credit of the same size should get bars of the same length, because the question is how much money is involved, and the colour already tells the direction. With the example values the largest magnitude is 1250, so the fractions are 1, 0.24 and 0. In a row 400 pixels wide that gives bars of 400 and 96 pixels, and nothing for the settled member.

One alternative is to sort the rows by amount, which needs no drawing at all. It would change the order in which people find their members, though, and it would still not show how far apart two neighbouring amounts are. Bars leave the iteration over `state.members` as it is, so the order cannot shift. Another alternative is a progress indicator component, but that announces progress to accessibility services, and a balance is not progress. A plain drawing adds no semantics, and the label next to it already states the same fact in text.

Where to draw the bar matters because the Row is clickable. If I put a separate element below the Row, the strip it occupies would not respond to taps. Wrapping the Row and the bar in another container would work, but it would restructure the whole row just for a decoration. A small modifier, `balanceBar`, placed after `clickable` in the chain, draws inside the area that already handles the click. The member callback keeps receiving the same name, and the tap target grows with the row.

The modifier draws along the bottom edge and then reserves the bar's height as bottom padding, so the text never overlaps it. `BalanceBarHeight` is 3 dp, so every row becomes 3 dp taller than now. I reserve that space for settled members too, although their bar has zero width. Otherwise a settled row would be shorter than its neighbours, and the list would look uneven.

Drawing in raw coordinates means the layout direction is no longer handled for me. A Row mirrors itself in a right-to-left layout, whereas a rectangle drawn from x = 0 always starts at the left. The drawing code therefore checks `layoutDirection` and, for right-to-left, begins at the width minus the bar's width. In the 400-pixel example the 96-pixel bar starts at 304 there and at 0 in a left-to-right layout, so it always grows from the side where the name stands.

The division needs some care. If every member is settled, or the member collection is empty, the largest magnitude is 0, and dividing by it would give NaN. I only divide when the member's own balance is non-zero. That member belongs to the same collection the maximum is taken over, so the maximum is then at least as large as its balance and greater than zero. Converting to Float before dividing also avoids integer division, which would turn 300 over 1250 into 0. A member with no entry in `memberBalances` already counts as balance 0, and the maximum has to use the same fallback so that both calculations agree.

Very uneven groups are the other edge. A balance of 5 beside one of 1250 has a true fraction of 0.004, which is under two pixels in that 400-pixel row and easy to mistake for no bar at all. I raise any non-zero fraction to at least 0.02, which makes it 8 pixels. This loses exact proportion for the smallest amounts, but the label still carries the precise figure, and the difference between owing a little and owing nothing is worth keeping visible. The upper end needs no limit, since no member's magnitude exceeds the maximum.

The `when` that produces the label and colour currently sits inside the Row's content, after the name. The modifier chain needs the colour before the Row is built, so that expression has to move above the Row. Its branches, strings and colours stay exactly as they are, and the second Text still reads the same `label` and `color`. Keeping a single source for the colour is better than deriving it again for the bar, because two copies of the sign check could drift apart later.

The maximum can be computed once before the loop, inside the content that is shown when the card is expanded. It is a single pass over the members, so I see no reason to remember it across recompositions. The comment at the top and the description of the card should both mention the bar, since each of them describes what a member's row contains.

A UI test should expand the card with balances 1250, -300 and 0 and check that the three rows are equally tall and the labels unchanged. The drawn widths are best pinned with a screenshot in both layout directions, including a balance of 5 to cover the minimum length. A group where everyone is settled should render without any bar and without failing. Tapping the bottom strip of a row should still report that member's name.

@@ -1,9 +1,10 @@
 /*
  * Defines a scroll modifier that maps drag and fling deltas onto a text field scroller's offset,
  * clamped between zero and its maximum, and a balances card that lists each group member with a
- * coloured gets-back, owes or settled label. The modifier chains a remembered clamping lambda, an
- * updated-state holder and a delegating ScrollableState. The card reads members and balances from
- * the ui state and leaves expansion and member clicks to its caller.
+ * coloured gets-back, owes or settled label and a bar scaled to the largest balance. The modifier
+ * chains a remembered clamping lambda, an updated-state holder and a delegating ScrollableState.
+ * The card reads members and balances from the ui state and leaves expansion and member clicks to
+ * its caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +53,7 @@
 import nz.selvania.quits.resources.detail_owes
 import nz.selvania.quits.resources.detail_settled
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.abs
 
 /** Makes the text field scrollable along the scroller position's orientation while it has content to scroll. */
 private fun Modifier.textFieldScrollable(
@@ -104,9 +109,34 @@
 }
 
 
+private val BalanceBarHeight = 3.dp
+
+// Keeps the bar of a small balance visible next to a much larger one.
+private const val MIN_BALANCE_BAR_FRACTION = 0.02f
+
+/**
+ * Draws a thin bar along the bottom edge, covering the given fraction of the width from the start
+ * side. Its height is reserved even for a fraction of 0, so rows with and without a bar are
+ * equally tall.
+ */
+private fun Modifier.balanceBar(fraction: Float, color: Color): Modifier = this
+    .drawBehind {
+        val barHeight = BalanceBarHeight.toPx()
+        val barWidth = size.width * fraction
+        // Drawing coordinates are not mirrored, so the start side is worked out here.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(left, size.height - barHeight),
+            size = Size(barWidth, barHeight)
+        )
+    }
+    .padding(bottom = BalanceBarHeight)
+
 /**
  * Shows a header with the member count and an expand or collapse arrow, then, when
- * memberNamesExpanded is true, one clickable row per member with its balance. The card does not
+ * memberNamesExpanded is true, one clickable row per member with its balance and a bar that shows
+ * how large it is next to the largest balance, owed or due back. The card does not
  * toggle expansion itself: the caller owns memberNamesExpanded and handles each member click by
  * name.
  */
@@ -149,14 +179,44 @@
         AnimatedVisibility(visible = memberNamesExpanded) {
             Column {
                 Spacer(modifier = Modifier.height(8.dp))
+                // Compared by magnitude, so a debt and a credit of the same size get equal bars.
+                val largestBalance = state.members.maxOfOrNull { member ->
+                    abs((state.memberBalances[member] ?: 0).toFloat())
+                } ?: 0f
                 // A member with no entry in memberBalances is treated as balance 0 and shown as
                 // settled.
                 state.members.forEach { member ->
                     val balance = state.memberBalances[member] ?: 0
+                    // largestBalance is above 0 whenever this member's balance is not 0.
+                    val barFraction = if (balance == 0) {
+                        0f
+                    } else {
+                        (abs(balance.toFloat()) / largestBalance).coerceAtLeast(MIN_BALANCE_BAR_FRACTION)
+                    }
+                    // The sign picks the label and the colour it shares with the bar. A balance of
+                    // 1250 gives the gets-back text with formatAmount(1250) in green. A balance of
+                    // -300 gives the owes text with formatAmount(300) in red, because the sign is
+                    // flipped first. A balance of 0 gives the settled text in the outline colour.
+                    val (label, color) = when {
+                        balance > 0 -> stringResource(
+                            Res.string.detail_gets_back,
+                            CurrencyUtils.formatAmount(balance),
+                            state.currency
+                        ) to Color(0xFF2E7D32)
+
+                        balance < 0 -> stringResource(
+                            Res.string.detail_owes,
+                            CurrencyUtils.formatAmount(-balance),
+                            state.currency
+                        ) to Color(0xFFC62828)
+
+                        else -> stringResource(Res.string.detail_settled) to MaterialTheme.colorScheme.outline
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onMemberClick(member) }
+                            .balanceBar(barFraction, color)
                             .padding(vertical = 2.dp),
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
@@ -164,25 +224,6 @@
                             text = member,
                             style = MaterialTheme.typography.bodyMedium
                         )
-                        // The sign picks the label. A balance of 1250 gives the gets-back text
-                        // with formatAmount(1250) in green. A balance of -300 gives the owes text
-                        // with formatAmount(300) in red, because the sign is flipped first. A
-                        // balance of 0 gives the settled text in the theme's outline colour.
-                        val (label, color) = when {
-                            balance > 0 -> stringResource(
-                                Res.string.detail_gets_back,
-                                CurrencyUtils.formatAmount(balance),
-                                state.currency
-                            ) to Color(0xFF2E7D32)
-
-                            balance < 0 -> stringResource(
-                                Res.string.detail_owes,
-                                CurrencyUtils.formatAmount(-balance),
-                                state.currency
-                            ) to Color(0xFFC62828)
-
-                            else -> stringResource(Res.string.detail_settled) to MaterialTheme.colorScheme.outline
-                        }
                         Text(
                             text = label,
                             style = MaterialTheme.typography.bodyMedium,
